CategoryActivity's code repeats itself in ways that make it harder to change safely. onCreate has two branches for the root listing and for a subfolder listing, and each one calls the asset listing and sets the screen title on its own. The two banner listeners build and show a toast in the same way three separate times. I want each of these written once, so the listing or the ad feedback can change in one spot. The behaviour must not change: the same folder is listed, the same title is shown, and the toasts keep their texts and lengths.

In onCreate the root screen and the subfolder screen are handled in two branches of one if on whether the intent carries extras. When there are no extras, the first branch calls Utils.listAssetFolders with Constants.MAIN_FOLDER and sets the title to the app name. When there are extras, the second branch reads CURRENT_FOLDER into currentFolder. It sets the title to either the app name or currentFolder with MAIN_FOLDER replaced by the app name, and then makes its own call to Utils.listAssetFolders with currentFolder. So the listing call appears twice with the same prefix argument, and getString(R.string.app_name) appears three times.

The two branches really differ in two inputs: which folder to list and which title to show. Everything after that is the same. I can start currentFolder at Constants.MAIN_FOLDER and a title local at the app name. The extras then override these defaults only when they are present. After that there is a single output.setText(title) and a single listing call. For the replacement I can pass the title local, which at that point still holds the app name, instead of calling getString again.

I thought about keeping the shape of the old code, with two branches that each assign to currentFolder and title, and a shared tail after them. That still leaves an else branch whose only job is to restate a default. With defaults set first, the reader can see at once that the root case is simply "no overrides". The old comments about the root case and the title rule become one comment above the defaults. It keeps the existing meaning: no extras means MAIN_FOLDER with the app name as title, and a folder name coming from the intent means the title is built from the path.

The edge cases have to come out the same. If the extras exist but hold no CURRENT_FOLDER_NAME, the old code titles the screen with the app name and lists currentFolder. That folder is whatever CURRENT_FOLDER gives, which may be null. In the new code the name check fails, title keeps the app name, and the listing still receives the value read from the extras, null included. If the extras hold a name but no CURRENT_FOLDER, the old code throws a NullPointerException from currentFolder.replace before it lists anything. The new code does the same, because the replace call runs inside the same check and before the listing. The one ordering difference is in the root case. The title used to be set after the listing call and is now set before it, and setting a TextView's text has no effect on the listing.

Here are two example inputs. First, with no extras, the old code lists Constants.MAIN_FOLDER and shows the app name. The new code keeps both defaults and produces the same pair. Second, take extras whose CURRENT_FOLDER is MAIN_FOLDER followed by "/Chapter 2" and whose CURRENT_FOLDER_NAME is "Chapter 2". Both versions list that full path, and both show the app name followed by "/Chapter 2". onListItemClick puts entity.getfPath() and entity.getfName() under exactly these keys, so the subfolder path through the new code is the one taken whenever a folder row is tapped.

The ad code has the second duplication. The Facebook listener's onError and the AdMob listener's onAdLoaded and onAdFailedToLoad all call Toast.makeText(CategoryActivity.this, text, length).show(). Each call spreads over two or three lines even though only the text and the length vary. A small private helper that takes the message and the duration and shows the toast on this activity fits the pattern exactly. Inside the anonymous listener classes an unqualified call to it resolves to the enclosing activity's method. Neither listener type declares a method with that name, so nothing gets shadowed.

I want to keep the helper's signature to those two arguments, and not add separate short and long variants. The Facebook error uses Toast.LENGTH_LONG and the AdMob messages use Toast.LENGTH_SHORT, and the helper should pass those through as they are. The texts also stay exactly as they are, typos included: "Error: " plus the error message, "Ad lodder" and "Ad lodding failed". Changing them would be a visible difference that this work is not meant to make. The context is still the activity itself, which is what CategoryActivity.this refers to inside the listeners.

Other things stay as they are. FbAdsBanner and AdMobBanner keep their public names and signatures, and a test calls FbAdsBanner on the activity directly. The javadoc on FbAdsBanner says load errors appear as a long toast, and that remains true. The comment in AdMobBanner says the listener's toasts report success or failure, and that remains true as well. The Facebook listener's empty callbacks stay, because that listener type probably requires every method to be implemented. The empty onAdClosed in the AdMob listener is unrelated to the duplication, so I leave it alone. MainActivity and Controller open this activity with null extras through Utils.showNextList. They go through the defaults path and still get the root listing titled with the app name.

A test should pin the title and the listing for three intents. With no extras, the title should be the app name. With a full folder path and a name, the title should be the path with MAIN_FOLDER swapped for the app name. With a path but no name, the title should be the plain app name, and in each case the adapter should hold what Utils.listAssetFolders returns for that folder. For the ads, a test can trigger the listener callbacks and check the latest toast's text and duration. onError should give a long toast starting with "Error: ", and onAdFailedToLoad should give a short toast reading "Ad lodding failed".

There are four places to touch. The first is the folder and title selection in onCreate. The second is the toast in the Facebook onError, and the third is the pair of toasts in the AdMob listener, which sit close enough together to be handled as one place. The fourth is the new helper, which goes at the end of the class after AdMobBanner, so that the ad-related code stays together.

@@ -77,28 +77,20 @@
 		TextView output = (TextView) findViewById(R.id.output);
 
 		Bundle extras = this.getIntent().getExtras();
-		String currentFolder = null;
 		// No extras means the root: list Constants.MAIN_FOLDER and title the screen with the app
-		// name.
-		if (extras == null) {
-
-			itemsList = Utils.listAssetFolders(Constants.MAIN_FOLDER, this,
-					IMAGE_PREFIX);
-			output.setText(getString(R.string.app_name));
-		} else {
+		// name. Otherwise the folder comes from the extras, and the title is the folder path with
+		// its MAIN_FOLDER part replaced by the app name, keeping the plain app name when no
+		// folder name came with the intent.
+		String currentFolder = Constants.MAIN_FOLDER;
+		String title = getString(R.string.app_name);
+		if (extras != null) {
 			currentFolder = extras.getString(Constants.CURRENT_FOLDER);
-
-			// The title is the folder path with its MAIN_FOLDER part replaced by the app name,
-			// falling back to the plain app name when no folder name came with the intent.
-			if (extras.getString(Constants.CURRENT_FOLDER_NAME) == null) {
-				output.setText(getString(R.string.app_name));
-			} else {
-				output.setText(currentFolder.replace(Constants.MAIN_FOLDER,
-						getString(R.string.app_name)));
-			}
-			itemsList = Utils.listAssetFolders(currentFolder, this,
-					IMAGE_PREFIX);
-		}
+			if (extras.getString(Constants.CURRENT_FOLDER_NAME) != null) {
+				title = currentFolder.replace(Constants.MAIN_FOLDER, title);
+			}
+		}
+		output.setText(title);
+		itemsList = Utils.listAssetFolders(currentFolder, this, IMAGE_PREFIX);
 
 		setListAdapter(new RowListAdapter(itemsList,
 				CategoryActivity.this.getApplicationContext()));
@@ -194,9 +186,8 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
-				Toast.makeText(CategoryActivity.this,
-						"Error: " + adError.getErrorMessage(),
-						Toast.LENGTH_LONG).show();
+				showAdToast("Error: " + adError.getErrorMessage(),
+						Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -242,14 +233,12 @@
 
 			@Override
 			public void onAdLoaded() {
-				Toast.makeText(CategoryActivity.this, "Ad lodder",
-						Toast.LENGTH_SHORT).show();
+				showAdToast("Ad lodder", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Toast.makeText(CategoryActivity.this, "Ad lodding failed",
-						Toast.LENGTH_SHORT).show();
+				showAdToast("Ad lodding failed", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -260,4 +249,11 @@
 
 	}
 
+	/**
+	 * Shows feedback from the banner listeners as a toast on this activity.
+	 */
+	private void showAdToast(String message, int duration) {
+		Toast.makeText(CategoryActivity.this, message, duration).show();
+	}
+
 }
